A catalogue item carries its credits in a default form and in English, and its summary in English and French, but it can only hand each one out by a fixed name. Every screen therefore has to decide which variant suits the viewer and what to show when that one is empty. Let an item answer for a given locale with the actors, director or summary. Region does not matter, French viewers get the English credits, and blank text counts as missing and falls back to another variant. Existing getters must keep their results.

Today the item is a plain holder. getActor returns actor and getActorE returns actorE, and getDirector and getDirectorE work the same way. getDescriptionE returns the English summary. None of these looks at the others, and the class comment says as much: nothing is derived or cross-checked between fields. The language variants are therefore stored side by side with no rule that connects them.

The cost falls on whoever displays the item. Code that has a viewer's language in hand must branch on it, call the getter with the right suffix, notice that the result is null or empty, and then try another getter. That has to be repeated for actors, director and summary. Two screens can easily settle on different fallbacks, so the same title shows credits on one and a gap on the other.

An empty variant is an ordinary case rather than a rare one. ConvertContentUpToAppUtil fills an item by calling setActor and setDirector with what the content offers, and nothing in those setters touches the English fields. An item whose English credit was never supplied is a perfectly valid item, so a lookup by language is only useful if it also knows what to do when the preferred text is absent.

I want the choice to live on the item, because the item owns the variants. I add overloads that take a Locale: getActor(Locale), getDirector(Locale), and a getDescription that takes a Locale plus a base summary. Locale is the standard way to express a viewer's language in Java, so no new enum or home-made language code is needed, and it only costs one import.

The alternative would be to make the existing getters clever, for example by letting getActor return the English text when actor is empty. I reject that. Callers of getActor get the stored value today, and some probably depend on telling an absent value from a present one. Keeping a current language on the item is no better: it would add state to a data holder, and one item could then not serve two viewers at once.

Taking an argument has a second advantage. These items are probably turned into JSON or copied as beans somewhere, and such tools look for getters without parameters. A method that needs a Locale is not a bean property, so the overloads should not introduce new output fields. That rests on which tools the program uses, but it is a good reason to avoid a no-argument variant.

For credits there are two texts, so the rule is short. English and French viewers get the English credit first and the default one second; everyone else gets the default one first and the English one second. There is no French credit to offer, and a French reader is more likely to be served by the English spelling than by the default one. This is a judgement, so I state it in the method comment, and keep it in one helper, pickCredit, shared by actors and director.

The summary needs more thought, because this class deals with the English and French texts while the default summary, if there is one, probably belongs to the superclass. I do not want to rely on an inherited getter whose name I have not checked, so the caller passes the base summary in as an argument. French tries French, English, base; English tries English, base, French; any other language tries base, English, French. A caller with no base summary passes null.

Blank text is treated as missing. An empty string or one made only of spaces puts nothing useful on a screen, so stopping at it would defeat the fallback. firstWithText walks the candidates in order and returns the first that has a non-space character, untrimmed, exactly as it was stored. If none qualifies it returns null, so a caller has one absent value to check for. I use trim and isEmpty rather than a newer string method, because I have not confirmed the Java level of the build.

Languages are compared by language code only. isLanguage sets Locale.ENGLISH or Locale.FRENCH against the given locale through getLanguage, so Locale.US and Locale.UK both count as English and Locale.CANADA_FRENCH counts as French. Comparing whole Locale objects would fail for every locale that carries a region. A null locale matches neither language and so lands in the default order, which seems the natural reading of an unknown viewer.

Take an item with actor "张三" and actorE "Zhang San". At present getActor() gives "张三" and getActorE() gives "Zhang San", and the caller must know which to ask for. With the overload, getActor(Locale.US) gives "Zhang San", getActor(Locale.FRANCE) also gives "Zhang San", and getActor(Locale.CHINA) gives "张三". If actorE is then set to "", getActorE() still returns the empty string, while getActor(Locale.US) moves on and returns "张三".

For the summary, suppose descriptionF is null, descriptionE is "A family drama" and the caller holds the base text "家庭剧". A French screen that reads only the French field has nothing to show. getDescription(Locale.FRENCH, "家庭剧") returns "A family drama", the same call with Locale.CHINA returns "家庭剧", and with Locale.CHINA and a null base it returns "A family drama" again, since any text is better than an empty panel.

The class comment has to change along with this, because its claim that nothing is derived between fields would mislead once some getters choose between them. What remains true is that no setter derives or checks another field, and that the new getters store nothing; I word it that way. The existing getters and setters keep their bodies, so the calls ConvertContentUpToAppUtil makes keep compiling and behave as they do. The one source-level risk I see is a method reference to getActor or getDirector, which overloads can make ambiguous in some contexts, and that is worth a search.

Tests should pin the order for each language with all variants filled, then blank them one at a time. I would cover a region-bearing locale, a null locale, a variant made only of spaces, and an item with no text at all, which must give null. One more check should confirm that getActor() and getActorE() still return their raw values after a locale lookup, including an empty string, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * summaries with language variants, a release year, an episode position, a last-play point, a
  * collection flag, content and classification types, tags, posters, and lists of child and
  * recommended ContentDTOs. Each field is set through a setter, or directly for the public ones,
- * and nothing is derived or cross-checked between fields. The seven-argument constructor fills the
+ * and no setter derives or cross-checks another field. The getters that take a Locale pick one of
+ * the stored language variants on each call, storing nothing. The seven-argument constructor fills the
  * inherited identity and names plus posters and content type in one call, and clone yields a
  * VODItem copy made by the superclass.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class VODItem extends AbstractEPGItem<VideoResource> implements Cloneable{
@@ -73,6 +75,18 @@
         return actor;
     }
 
+    /**
+     * Returns the actors for a viewer's language. English and French viewers get the English
+     * credit first, since there is no French one, and all others, a null locale included, get the
+     * default credit first. A blank credit falls back to the other one.
+     *
+     * @param locale the viewer's locale, of which only the language counts
+     * @return the chosen credit as stored, or null if neither has text
+     */
+    public String getActor(Locale locale) {
+        return pickCredit(locale, actor, actorE);
+    }
+
     public String getActorE() {
         return actorE;
     }
@@ -93,6 +107,28 @@
         return contentType;
     }
 
+    /**
+     * Returns the summary for a viewer's language. This class holds only the English and French
+     * summaries, so the caller passes in the one in the default language. Blank summaries are
+     * skipped in this order:
+     * French viewers: French, English, default;
+     * English viewers: English, default, French;
+     * all others, a null locale included: default, English, French.
+     *
+     * @param locale          the viewer's locale, of which only the language counts
+     * @param baseDescription the summary in the default language, may be null
+     * @return the chosen summary unchanged, or null if none has text
+     */
+    public String getDescription(Locale locale, String baseDescription) {
+        if (isLanguage(locale, Locale.FRENCH)) {
+            return firstWithText(descriptionF, descriptionE, baseDescription);
+        }
+        if (isLanguage(locale, Locale.ENGLISH)) {
+            return firstWithText(descriptionE, baseDescription, descriptionF);
+        }
+        return firstWithText(baseDescription, descriptionE, descriptionF);
+    }
+
     public String getDescriptionE() {
         return descriptionE;
     }
@@ -105,6 +141,17 @@
         return director;
     }
 
+    /**
+     * Returns the director for a viewer's language, chosen by the same rule as the actors in
+     * getActor(Locale).
+     *
+     * @param locale the viewer's locale, of which only the language counts
+     * @return the chosen credit as stored, or null if neither has text
+     */
+    public String getDirector(Locale locale) {
+        return pickCredit(locale, director, directorE);
+    }
+
     public String getDirectorE() {
         return directorE;
     }
@@ -222,6 +269,37 @@
 
     public void setYear(Long year) {
         this.year = year;
+    }
+
+    /**
+     * Orders the two forms of a credit for the viewer's language and takes the first with text.
+     */
+    private static String pickCredit(Locale locale, String baseCredit, String englishCredit) {
+        if (isLanguage(locale, Locale.ENGLISH) || isLanguage(locale, Locale.FRENCH)) {
+            return firstWithText(englishCredit, baseCredit);
+        }
+        return firstWithText(baseCredit, englishCredit);
+    }
+
+    /**
+     * Compares language codes only, so en_US and en_GB both count as English. A null locale
+     * matches no language.
+     */
+    private static boolean isLanguage(Locale locale, Locale language) {
+        return locale != null && language.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
